Once "ВОЙТИ" is pressed, the login form locks and the only feedback is one static status line until the authentication call returns. If the site is slow or never answers, the user cannot tell whether anything is happening and cannot get the form back. The only way out is closing the whole launcher. A running login should show visible, live progress: an animated indicator and the elapsed time. The user should be able to abandon it with a button or Escape, and a request that takes too long should be given up automatically. A late answer to an abandoned request must not sign the user in.

Today doLogin trims the username and saves it to the last-username file. It then calls setControlsEnabled(false), sets the status to "●  Выполняется вход в аккаунт..." and starts a SwingWorker whose doInBackground calls authClient.authenticate. All further state changes happen in done(), and every exit path there calls setControlsEnabled(true). That covers a completed request, but not one that is slow or hung. While the worker runs, both buttons and both fields are disabled, nothing on screen moves, and there is no route back to the form. The window has no native title bar, so the only exit is the custom close button, which calls System.exit. The form can only wait for as long as authenticate takes.

What I want is a login state the window manages explicitly. It needs an animated indicator that proves the request is alive and an elapsed-seconds counter in the status line. A cancel action has to unlock the form, and a hard timeout has to do the same on its own. The key correctness requirement is that an abandoned request must never reach the success path. The username and UUID must not be written to the LauncherWrapper or the session manager, and ServerSelector must not open, even if the server answers later.

The progressBar field looks like an obvious building block, but I will leave it alone. It is never added to the panel and is only handed out through getProgressBar. That accessor is public, so it is probably used by the update code. Putting that bar on screen, or driving it from the login flow, would mix the two uses. Instead I will add a small custom-painted ActivityBar. It is a thin rounded track with a purple-to-blue segment that sweeps across it, in the same palette as the primary GlowButton, and it goes through the same quality helper. It sits at 742, 600 with size 420 by 4. That is between the bottom of the buttons at y 592 and the status label at y 610, so existing positions stay put and the comment about the status label remains true.

For cancellation I use a second non-primary GlowButton, "ОТМЕНА", with exactly the register button's bounds. During a login the register button is hidden and the cancel button is shown, and afterwards they swap back. This keeps the layout free of new gaps. Putting "РЕГИСТРАЦИЯ" next to a running request is pointless anyway, since setControlsEnabled(false) already disables it. Escape gets the same action through a keyboard binding on the root pane with WHEN_IN_FOCUSED_WINDOW. The fields are disabled during login, so focus may not be anywhere useful, but a window-level binding still fires. When no login is running, the cancel action simply returns, so Escape is harmless the rest of the time.

The animation and the timeout share one javax.swing.Timer with a 40 ms tick, created once in initUI. Running it on the event thread means the tick can touch the labels, buttons and worker field without extra synchronisation. Each tick computes the elapsed milliseconds from a System.nanoTime start stamp, so a wall-clock change cannot fake a timeout. The sweep phase is (elapsed % 1600) / 1600. From one second on, the status line gets the whole seconds appended. Once the elapsed time reaches the limit of 30 seconds, the tick cancels the login and reports the timeout.

Cancellation itself calls worker.cancel(true). For a SwingWorker, cancel completes the underlying future, and done() is dispatched straight away. When cancel is called on the event thread, as it is here, done() runs synchronously inside that call. So done() first checks isCancelled() and returns immediately. The user-facing reaction belongs to cancelLogin, which stops the timer, restores the buttons, sets the status, shows a dialog for a timeout and then re-enables the controls. Because done() returns early for a cancelled worker, get() is never reached and the success branch never runs. Even if authenticate eventually returns valid JSON on the background thread, nothing is saved and no ServerSelector opens. The interrupt from cancel(true) may or may not stop the network call early, depending on how AuthClient performs it. The dropped result is what matters, not the interruption.

The progress teardown, finishLoginProgress, is shared. It stops the timer, clears loginWorker, hides the activity bar and swaps the cancel button back for the register button. A non-cancelled done() calls it before its existing try block. Every existing branch — null JSON, missing username or UUID, an exception, success — therefore starts from a clean state and keeps its current messages, dialogs and setControlsEnabled(true) calls unchanged. On success the window still resets the form and disposes itself. The timer is already stopped at that point, so nothing keeps ticking on a disposed frame.

There are a few races to consider. The background call may finish, and its done() may be queued, just as the user presses cancel or the timer hits the limit. cancelLogin and the tick both check loginWorker.isDone(). In that window isDone() is already true, so they step aside, and the queued done() delivers the real result. A request that actually succeeded is therefore never reported as cancelled. Conversely, after a cancellation the field is null, so a new login can start right away. The old worker's done() has already run and returned, so it cannot interfere with the new one.

One limitation remains. The AuthClient instance is shared, and a failed request reports its reason through getLastMessage. An abandoned request that keeps running may still set that message late. If the user starts a new login quickly and it fails, the message could in principle come from the older call. The fix would belong in AuthClient and is out of scope here. The login result itself cannot leak across requests, because results only flow through get().

doLogin also gains an early return when loginWorker is non-null. The login button is disabled during a request, so the default-button binding for Enter should already be inert. The check still makes the invariant explicit: at most one login request at a time. The comment that says the disabled form and both buttons prevent a second request, and that done() turns them back on, has to change. The register button is now hidden rather than merely disabled, and cancelLogin is a second path that unlocks the form. The status text shown at the start moves into a LOGIN_STATUS constant, so the tick can append the seconds to the same text.

Here are a few concrete values. The track is 420 px wide, so the segment is 140 px and its x is round(-140 + phase · 560). At 2.4 s into a login, the phase is 800 / 1600 = 0.5, which gives x = 140, so the segment spans 140 to 280 in the middle of the track. The status reads "●  Выполняется вход в аккаунт... 2 с". At exactly 3.2 s the phase wraps to 0, x is -140 and nothing is lit. At 30 000 ms the tick calls cancelLogin. Under the present code, the same 30 seconds pass with the original static status, a frozen form and no way back. Under the new code, the status becomes "●  Сервер не ответил за 30 с." in the error red, and a dialog shows the same sentence plus "Попробуйте ещё раз.". The fields and the login button are enabled again and "РЕГИСТРАЦИЯ" is back.

A user cancel through the button or Escape sets "●  Вход отменён." in an amber tone without a dialog. A deliberate action does not need a modal confirmation, while a timeout is a failure the user did not choose, so it gets the same dialog treatment as the other error paths in done().

Tests should pin the following. After cancellation the status helper reports the cancelled text, the controls are enabled and a second doLogin is accepted. A worker that completes after being cancelled must not cause saveSession or setLoggedInUser, and no ServerSelector may open. Escape with no login running must leave the status untouched. A test with a stubbed slow authenticate can also check that the status gains the seconds suffix once a second has passed, and that the register button is hidden while the cancel button is visible during the request.

The file header and the imports need small updates. The header should describe the new progress and cancellation behaviour. The imports need KeyEvent, JComponent, KeyStroke and the Swing Timer. No existing import is named Timer, so there is no clash.

@@ -5,6 +5,8 @@
  * and starts an asynchronous update check. Pressing login runs authentication on a SwingWorker
  * thread. On success, the username and UUID parsed from the returned JSON go to the shared
  * LauncherWrapper and the session manager, ServerSelector opens, and this window disposes itself.
+ * While a login runs, an animated bar and the elapsed seconds show progress; the request can be
+ * abandoned with the cancel button or Escape, and is abandoned on its own after a timeout.
  * The nested painted components all share the static quality helper for smooth rendering.
  */
 package launcher;
@@ -23,6 +25,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -37,6 +40,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -44,7 +48,9 @@
 import javax.swing.JPasswordField;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import launcher.auth.AuthClient;
@@ -62,6 +68,18 @@
      * Shown in the bottom-left version label.
      */
     private static final String VERSION = "1.9.0";
+    /**
+     * Longest time a login request may run before it is abandoned and the form is unlocked.
+     */
+    private static final int LOGIN_TIMEOUT_SECONDS = 30;
+    /**
+     * Interval of the timer that animates the activity bar and refreshes the elapsed time.
+     */
+    private static final int PROGRESS_TICK_MS = 40;
+    /**
+     * Status shown while a login runs; the elapsed seconds are appended after the first second.
+     */
+    private static final String LOGIN_STATUS = "●  Выполняется вход в аккаунт...";
 
     private final AuthClient authClient = new AuthClient();
     private final UserSessionManager sessionManager = new UserSessionManager();
@@ -77,6 +95,23 @@
     private StyledPasswordField passwordField;
     private GlowButton loginButton;
     private GlowButton registerButton;
+    /**
+     * Takes the register button's place while a login runs.
+     */
+    private GlowButton cancelButton;
+    private ActivityBar activityBar;
+    /**
+     * The running authentication request, or null when no login is in progress.
+     */
+    private SwingWorker<String, Void> loginWorker;
+    /**
+     * Drives the activity bar, the elapsed-time status and the timeout while a login runs.
+     */
+    private Timer progressTimer;
+    /**
+     * System.nanoTime() when the current login started.
+     */
+    private long loginStartedAt;
 
     private JLabel statusLabel;
     private JLabel versionLabel;
@@ -205,6 +240,20 @@
         registerButton.addActionListener(e -> openRegister());
         root.add(registerButton);
 
+        // Same bounds as the register button; the two swap visibility while a login runs.
+        cancelButton = new GlowButton("ОТМЕНА", false);
+        cancelButton.setBounds(954, 536, 208, 56);
+        cancelButton.setVisible(false);
+        cancelButton.addActionListener(e -> cancelLogin("Вход отменён.", false));
+        root.add(cancelButton);
+
+        // Thin animated strip between the buttons (ending at y 592) and the status line at y 610,
+        // shown only during login.
+        activityBar = new ActivityBar();
+        activityBar.setBounds(742, 600, 420, 4);
+        activityBar.setVisible(false);
+        root.add(activityBar);
+
         versionLabel = makeLabel("Версия лаунчера: " + VERSION, 10, 689, 240, 20, 14, false);
         versionLabel.setForeground(new Color(228, 220, 255, 190));
         root.add(versionLabel);
@@ -214,6 +263,16 @@
 
         // Makes Enter in either field trigger doLogin.
         getRootPane().setDefaultButton(loginButton);
+
+        // Escape abandons a running login; it does nothing when no request is pending.
+        getRootPane().registerKeyboardAction(
+                e -> cancelLogin("Вход отменён.", false),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // Runs on the event thread, so each tick may touch the controls and the worker field.
+        progressTimer = new Timer(PROGRESS_TICK_MS, e -> onProgressTick());
+        progressTimer.setRepeats(true);
     }
 
     /**
@@ -320,6 +379,9 @@
      * Runs on the event thread; only the network call moves to the worker thread.
      */
     private void doLogin() {
+        // At most one request at a time; Enter or a stray click must not start a second one.
+        if (loginWorker != null) return;
+
         String username = usernameField.getText() == null ? "" : usernameField.getText().trim();
         // The password is used exactly as typed, unlike the username, which is trimmed.
         String password = new String(passwordField.getPassword());
@@ -332,10 +394,11 @@
         // Saved before authentication so the typed name is still prefilled next time even if the
         // login fails.
         saveLastUsername(username);
-        // Disabling the form and both buttons prevents a second request while the worker is
-        // running; every exit path in done() turns them back on.
+        // Disabling the form prevents a second request while the worker is running, and the
+        // register button gives way to the cancel button. Every exit path in done() and
+        // cancelLogin turns the controls back on.
         setControlsEnabled(false);
-        setStatus("●  Выполняется вход в аккаунт...", new Color(91, 255, 143));
+        setStatus(LOGIN_STATUS, new Color(91, 255, 143));
 
         SwingWorker<String, Void> worker = new SwingWorker<>() {
             @Override
@@ -347,6 +410,10 @@
 
             @Override
             protected void done() {
+                // A cancelled or timed-out request was already reported by cancelLogin; its late
+                // result, successful or not, is dropped without touching the session.
+                if (isCancelled()) return;
+                finishLoginProgress();
                 try {
                     // get() rethrows any exception from authenticate wrapped in
                     // ExecutionException; the outer catch reports it.
@@ -396,6 +463,7 @@
                 }
             }
         };
+        startLoginProgress(worker);
         worker.execute();
     }
 
@@ -415,6 +483,63 @@
         passwordField.setEditable(enabled);
         loginButton.setEnabled(enabled);
         registerButton.setEnabled(enabled);
+    }
+
+    private void startLoginProgress(SwingWorker<String, Void> worker) {
+        loginWorker = worker;
+        loginStartedAt = System.nanoTime();
+        activityBar.setPhase(0f);
+        activityBar.setVisible(true);
+        registerButton.setVisible(false);
+        cancelButton.setVisible(true);
+        progressTimer.restart();
+    }
+
+    /**
+     * Returns the window to its idle layout; the caller decides the status and re-enables the
+     * controls.
+     */
+    private void finishLoginProgress() {
+        progressTimer.stop();
+        loginWorker = null;
+        activityBar.setVisible(false);
+        cancelButton.setVisible(false);
+        registerButton.setVisible(true);
+    }
+
+    private void onProgressTick() {
+        // A worker that has finished but whose done() is still queued keeps its real result.
+        if (loginWorker == null || loginWorker.isDone()) return;
+        long elapsedMs = (System.nanoTime() - loginStartedAt) / 1_000_000L;
+        if (elapsedMs >= LOGIN_TIMEOUT_SECONDS * 1000L) {
+            cancelLogin("Сервер не ответил за " + LOGIN_TIMEOUT_SECONDS + " с.", true);
+            return;
+        }
+        // One sweep of the highlight takes 1.6 s.
+        activityBar.setPhase((elapsedMs % 1600L) / 1600f);
+        long seconds = elapsedMs / 1000L;
+        if (seconds > 0) {
+            setStatus(LOGIN_STATUS + " " + seconds + " с", new Color(91, 255, 143));
+        }
+    }
+
+    /**
+     * Abandons the running request, if any. The worker is cancelled so its done() ignores any
+     * late answer from the server; nothing is saved and the form is unlocked again. A timeout is
+     * reported as an error with a dialog, a user cancel only in the status line.
+     */
+    private void cancelLogin(String message, boolean timedOut) {
+        SwingWorker<String, Void> worker = loginWorker;
+        if (worker == null || worker.isDone()) return;
+        worker.cancel(true);
+        finishLoginProgress();
+        if (timedOut) {
+            setStatus("●  " + message, new Color(255, 110, 135));
+            JOptionPane.showMessageDialog(this, message + " Попробуйте ещё раз.", "Ошибка", JOptionPane.ERROR_MESSAGE);
+        } else {
+            setStatus("●  " + message, new Color(255, 200, 120));
+        }
+        setControlsEnabled(true);
     }
 
     public JProgressBar getProgressBar() {
@@ -655,6 +780,40 @@
     }
 
     /**
+     * Indeterminate progress strip shown while a login request runs: a dim rounded track with a
+     * bright segment that sweeps from left to right as the phase goes from 0 to 1.
+     */
+    private static class ActivityBar extends JComponent {
+        private float phase;
+
+        ActivityBar() {
+            setOpaque(false);
+        }
+
+        void setPhase(float phase) {
+            this.phase = phase;
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            quality(g2);
+            int w = getWidth();
+            int h = getHeight();
+            g2.setColor(new Color(16, 18, 62, 200));
+            g2.fillRoundRect(0, 0, w, h, h, h);
+            // The segment is a third of the track wide and starts fully off the left edge: with a
+            // 420 px track it is 140 px, and phase 0.5 places it at x 140, in the middle.
+            int segment = Math.max(1, w / 3);
+            int x = Math.round(-segment + phase * (w + segment));
+            g2.setPaint(new GradientPaint(x, 0, new Color(179, 86, 255, 230), x + segment, 0, new Color(85, 120, 255, 230)));
+            g2.fillRoundRect(x, 0, segment, h, h, h);
+            g2.dispose();
+        }
+    }
+
+    /**
      * Enables antialiasing, bicubic interpolation and quality rendering. The paint methods apply
      * it to each copied Graphics2D, and the copies are disposed afterwards.
      */
